Cape previews crop the wrong area when a cape image is not laid out on the 64x32 sheet. Smaller sheets are measured as if they were 64x32: the 46x22 sheet with its empty margins removed, and the 22x17 sheet that holds only the cape. The resulting UV bounds then cover a fragment of one face or straddle two. Both shapes, and enlarged or reduced versions in the same proportions, should yield the bounds of a complete cape face. Images in any other proportions, including ordinary 64x32 sheets, must keep the bounds they get today.

detectCapeFace decides which part of an image the cape fields of MinecraftTextureResult point at. Once an image is past the shape check, it takes two candidate rectangles, scores each with faceDetailScore and returns the better one as fractions of width and height. The scoring is sound. The trouble is in where the rectangles come from: every coordinate passes through scaleCoord with a fixed reference of 64 across and 32 down, whatever sheet the image really is.

That reference is right for the full sheet and its multiples. Cape art also comes in two cut-down forms. One drops the empty margins and measures 46x22; the other keeps just the cape box and measures 22x17. In both, the cape stays in the top left corner, so its faces occupy the same cells as before: x 1 to 11 and 12 to 22, y 1 to 17. Only the size of the surrounding grid changes, and that is exactly the number the present lines hard-code.

The 22x17 sheet shows the damage best. Its width over height is about 1.29, above the 1.25 limit, and 22 is not below 20, so it is searched and not kept whole. Measured against 64 and 32, candidate A becomes columns 0 to 4 and candidate B columns 4 to 8, both over rows 1 to 9. Both slices lie at the left of the sheet, so the second face, which starts at column 12, is never looked at. If B wins, the bounds come out near {0.182, 0.059, 0.364, 0.529}, a patch 4 by 8 pixels where a face is 10 by 16.

With the right grid the same image gives A as columns 1 to 11 and B as columns 12 to 22, over rows 1 to 17. If B wins, the bounds are about {0.545, 0.059, 1.0, 1.0}. The right and bottom edges reach 1.0 because this sheet ends exactly where the cape does, and the clamp in scaleCoord allows a coordinate equal to the image size.

For 46x22 today's rectangles are columns 1 to 8 and 9 to 16, over rows 1 to 12. The second one begins inside the first face, crosses the thin strip between them and ends partway into the second face, so choosing it shows pieces of both. Under the new lines they are columns 1 to 11 and 12 to 22 over rows 1 to 17, and B yields roughly {0.261, 0.045, 0.478, 0.773}.

I want the grid to be a property of a recognised layout, so I introduce a small private enum, CapeLayout, with one constant per sheet carrying its grid width and height. The face cells are shared constants inside it, because they do not vary. The alternative that the current code suggests is another pair of if branches that swap the literals 64 and 32. That would work for two more shapes, but it leaves the face cells and the grid sizes tangled in the same six calls, which is how the assumption got buried in the first place.

An image is matched by proportion and not by exact size, since enlarged sheets are the normal way to ship a detailed cape. The comparison cross-multiplies as long values, so there is no floating-point tolerance to choose and no overflow to think about. A 92x44 image matches the 46x22 layout and a 44x34 image matches the 22x17 one. The three ratios differ from each other, so at most one layout can match and the order of the constants does not influence the answer.

Anything that matches none of them falls back to the full sheet. That is deliberate: it is what every wide image gets now, and I have no better information about a picture of, say, 100x50 or 120x50. The first is in fact an exact 2 to 1 match and the second is not, yet both end up measured against 64x32 as before. A zero height also lands in the fallback, because the products cannot be equal when only the width is positive.

The 64x32 results have to stay identical, and they do by construction. The left cells are 1 and 12, the width is 10 and the rows run from 1 for 16 cells, so the inputs to scaleCoord are again 1, 11, 12, 22, 1 and 17 against 64 and 32. A 128x64 image still gives columns 2 to 22 and 24 to 44 over rows 2 to 34. The tie rule is kept as well: B is chosen when its score is greater than or equal to A's.

Proportions alone cannot prove that an image is a cape. A landscape picture of 1100x850 is exactly 22 to 17 and will be treated as the cape-only sheet. I accept this, because such a picture is already cropped today, merely with the 64x32 cells, so it loses nothing it had. Telling artwork from capes would need a look at the content, and that is a different question from using the right grid.

Reduced sheets are worth a thought because rounding enters. A 23x11 image is half of 46x22, and the cell edges fall on half pixels: A becomes columns 1 to 6 and B columns 6 to 11, over rows 1 to 9. The strip between the faces disappears, but each rectangle still covers its own face to within a pixel. Demanding whole-number multiples instead would send this image back to the 64x32 grid, which is plainly worse, so proportional matching is the better rule.

Four loose integers per candidate now travel from the layout to the scoring and then into the UV array, so I carry them in a small private record, FaceRegion. It answers whether it is empty and turns itself into fractions. faceDetailScore takes one of these in place of four parameters; its empty case still returns -1 and its loops cover the same half-open ranges. This also removes the pair of parallel conditionals that pick x0 and x1 separately, where one could be altered without the other.

For callers the shape of the result does not change. MinecraftTextureResult keeps its fields and constructor, and CommunityTextureCache goes on calling loadTextureMinecraft with a stream and reading the result. What it notices is different cape values for the two trimmed shapes, so the comment on the result fields should say how the bounds are placed. That class also handles a separate capeUv array next to its frames, which probably comes from its own calculation; whether that one needs the same treatment still has to be checked.

Tests should pin the bounds for 64x32, 46x22 and 22x17 images in which only one face carries detail, once for each face, since today's lines fail the trimmed cases for at least the right-hand face. An enlarged sheet such as 44x34 should give the same fractions as 22x17. One wide size that matches no layout, 120x50 for instance, should keep its current values, and a 64x64 image should still come back whole. A fully uniform opaque sheet settles the tie, where B must win.

@@ -33,12 +33,93 @@
     private static final int BYTES_PER_PIXEL = 4; // RGBA
 
     /**
+     * Cape sheets that the face search recognises by their proportions. All of them place the two
+     * large cape faces at the same grid cells. They differ only in how much sheet surrounds the
+     * cape, and so in the grid that an image has to be measured against.
+     */
+    private enum CapeLayout {
+        /**
+         * The full sheet. Also used for wide images whose proportions match no layout.
+         */
+        FULL_SHEET(64, 32),
+        /**
+         * The full sheet with its empty right and bottom margins cut off.
+         */
+        TRIMMED_SHEET(46, 22),
+        /**
+         * Only the cape itself, with nothing beside or below it.
+         */
+        CAPE_ONLY(22, 17);
+
+        // Face position and size in grid cells, the same for every layout.
+        private static final int FACE_A_LEFT = 1;
+        private static final int FACE_B_LEFT = 12;
+        private static final int FACE_TOP = 1;
+        private static final int FACE_WIDTH = 10;
+        private static final int FACE_HEIGHT = 16;
+
+        private final int gridWidth;
+        private final int gridHeight;
+
+        CapeLayout(int gridWidth, int gridHeight) {
+            this.gridWidth = gridWidth;
+            this.gridHeight = gridHeight;
+        }
+
+        /**
+         * Finds the layout with exactly the proportions of the image, at any scale. For example,
+         * 92x44 matches the 46x22 sheet.
+         */
+        static CapeLayout forSize(int width, int height) {
+            for (CapeLayout layout : values()) {
+                if ((long) width * layout.gridHeight == (long) height * layout.gridWidth) return layout;
+            }
+            return FULL_SHEET;
+        }
+
+        FaceRegion faceA(int width, int height) {
+            return faceAt(FACE_A_LEFT, width, height);
+        }
+
+        FaceRegion faceB(int width, int height) {
+            return faceAt(FACE_B_LEFT, width, height);
+        }
+
+        private FaceRegion faceAt(int left, int width, int height) {
+            return new FaceRegion(
+                    scaleCoord(left, gridWidth, width),
+                    scaleCoord(FACE_TOP, gridHeight, height),
+                    scaleCoord(left + FACE_WIDTH, gridWidth, width),
+                    scaleCoord(FACE_TOP + FACE_HEIGHT, gridHeight, height));
+        }
+    }
+
+    /**
+     * Pixel bounds of one cape face. x1 and y1 are exclusive.
+     */
+    private record FaceRegion(int x0, int y0, int x1, int y1) {
+        boolean isEmpty() {
+            return x1 <= x0 || y1 <= y0;
+        }
+
+        float[] toUv(int width, int height) {
+            return new float[]{
+                    (float) x0 / width,
+                    (float) y0 / height,
+                    (float) x1 / width,
+                    (float) y1 / height
+            };
+        }
+    }
+
+    /**
      * Result object from loadTextureMinecraft containing all necessary information.
      */
     public static final class MinecraftTextureResult {
         /**
          * Only built with a nonzero glId. The cape fields are 0-1 fractions of width and height;
-         * {0, 0, 1, 1} means the whole image.
+         * {0, 0, 1, 1} means the whole image. Otherwise they bound one cape face, placed by the
+         * sheet layout that the proportions of the image match.
          */
         public final int glId;
         /**
@@ -90,7 +171,8 @@
             int width = nativeImage.method_4307();
             int height = nativeImage.method_4323();
 
-            // Detect cape front face region - some packs put front/back halves side by side.
+            // Detect cape front face region - some packs put front/back halves side by side,
+            // and some cut the sheet down around the cape.
             float[] capeUv = detectCapeFace(nativeImage);
 
             // Create dynamic texture with the loaded image
@@ -139,7 +221,8 @@
     }
 
     /**
-     * Detects the front face of a cape from a typical 64x32 cape texture.
+     * Detects the front face of a cape from a 64x32, 46x22 or 22x17 cape texture at any scale.
+     * Wide images in other proportions are measured as if they were 64x32.
      * Returns normalized UV bounds {u0, v0, u1, v1}, or the full texture for non-cape shapes.
      */
     private static float[] detectCapeFace(class_1011 image) {
@@ -147,33 +230,25 @@
         int h = image.method_4323();
         // Images narrower than 20 pixels, or with a width/height ratio under 1.25, keep the full
         // image. For example, 64x64 (ratio 1.0) is kept whole, while 64x32 (ratio 2.0) is
-        // searched. Math.max avoids dividing by a zero height.
+        // searched. So is 22x17 (ratio 1.29), the squarest cape layout. Math.max avoids dividing
+        // by a zero height.
         if (w < 20 || (float) w / Math.max(1, h) < 1.25f) {
             return new float[]{0f, 0f, 1f, 1f};
         }
 
-        // There are two candidate regions on a 64x32 reference grid: A spans x 1-11 and B spans x
-        // 12-22, both over y 1-17. On a 128x64 image they become x 2-22 and 24-44 over y 2-34.
-        int aX0 = scaleCoord(1, 64, w);
-        int aX1 = scaleCoord(11, 64, w);
-        int bX0 = scaleCoord(12, 64, w);
-        int bX1 = scaleCoord(22, 64, w);
-        int top = scaleCoord(1, 32, h);
-        int bottom = scaleCoord(17, 32, h);
-
-        double scoreA = faceDetailScore(image, aX0, top, aX1, bottom);
-        double scoreB = faceDetailScore(image, bX0, top, bX1, bottom);
+        // There are two candidate regions on the grid of the matching layout: A spans x 1-11 and B
+        // spans x 12-22, both over y 1-17. On a 128x64 image they become x 2-22 and 24-44 over y
+        // 2-34, and on a 44x34 image they become the same pixels.
+        CapeLayout layout = CapeLayout.forSize(w, h);
+        FaceRegion faceA = layout.faceA(w, h);
+        FaceRegion faceB = layout.faceB(w, h);
+
+        double scoreA = faceDetailScore(image, faceA);
+        double scoreB = faceDetailScore(image, faceB);
         // The region with more detail wins, and B wins a tie. For a 64x32 image with B chosen, the
         // UVs are {0.1875, 0.03125, 0.34375, 0.53125}.
-        int x0 = scoreB >= scoreA ? bX0 : aX0;
-        int x1 = scoreB >= scoreA ? bX1 : aX1;
-
-        return new float[]{
-                (float) x0 / w,
-                (float) top / h,
-                (float) x1 / w,
-                (float) bottom / h
-        };
+        FaceRegion chosen = scoreB >= scoreA ? faceB : faceA;
+        return chosen.toUv(w, h);
     }
 
     private static int scaleCoord(int value, int reference, int actual) {
@@ -182,10 +257,10 @@
         return Math.max(0, Math.min(actual, Math.round((float) (value * actual) / reference)));
     }
 
-    private static double faceDetailScore(class_1011 image, int x0, int y0, int x1, int y1) {
+    private static double faceDetailScore(class_1011 image, FaceRegion face) {
         // An empty region scores -1. Every real score is non-negative, so the other region is then
         // chosen.
-        if (x1 <= x0 || y1 <= y0) return -1;
+        if (face.isEmpty()) return -1;
 
         double sum = 0;
         double sumSq = 0;
@@ -193,12 +268,12 @@
         double alpha = 0;
         int count = 0;
 
-        for (int y = y0; y < y1; y++) {
+        for (int y = face.y0(); y < face.y1(); y++) {
             // Reset on each row so edges only compare horizontal neighbours, never the end of one
             // row with the start of the next. -1 marks the first pixel, since luminance is never
             // negative.
             double prevLum = -1;
-            for (int x = x0; x < x1; x++) {
+            for (int x = face.x0(); x < face.x1(); x++) {
                 int argb = image.method_61940(x, y);
                 int a = (argb >>> 24) & 255;
                 int r = (argb >>> 16) & 255;
